The numbered print methods, printLine1 to printLine21, can only be called one at a time and by fixed name. A caller that wants several lines has to write out one call per line, and cannot let the program decide at run time which methods run or how many. Callers should be able to run a consecutive stretch of the numbered methods with one call, giving the first and last number, both included, in ascending order. A number that matches no method, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-one static methods, each of which prints one fixed line to standard output and ignores its args parameter. They are told apart only by the number at the end of the name. That number looks like an index, but nothing in the class treats it as one: it is part of an identifier, so it is fixed when the calling code is compiled.

This is the root of the awkwardness. The comment inside printLine1 says that three calls give three identical lines, and three calls is indeed the only way to get them. A caller holding a value such as 3 in a variable cannot turn it into three lines without writing a loop around one arbitrarily picked method, or a switch that repeats all the names. Reflection on the method name would also do it, but that trades compile-time checking for string building. The knowledge of which numbers exist belongs here, next to the methods, not in each caller.

So I want one entry point, printLines, that takes a first number, a last number and the args to hand on, and runs the matching methods in ascending order. Both ends are inclusive because the names count that way: the methods start at 1 and finish at 21, and a caller thinking of printLine4 to printLine9 should be able to pass 4 and 9. A half-open range would make the caller write 22 to reach the final method, which is a number no method has.

The simplest alternative is a count parameter with a loop that calls printLine1 again and again. The output today would be the same, since all the lines are identical. I prefer not to do that, because it makes the numbers meaningless and ties the new call to one method. If one of the numbered methods ever prints something of its own, a run over its number should pick that up without further work. Copying the printed text into the new method is worse still, as it would create one more place that has to agree with the others.

To get from a number to a method I need a mapping. A switch with twenty-one cases would work, but each case needs a call and a break, and the upper bound would have to be stated separately. An ordered list of method references is shorter, and its size is the upper bound, so the check and the table cannot disagree. Every numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so the standard library covers it and only three imports are needed. The one trap is the offset: number 1 sits at index 0, so the lookup subtracts one, and a comment on the list should say that position matters.

Take first 1 and last 3. At present the caller writes printLine1(args), printLine2(args) and printLine3(args), and gets three identical lines. With printLines(1, 3, args) the loop visits numbers 1, 2 and 3, fetches indexes 0, 1 and 2, and the same three methods produce the same three lines. A range such as 11 to 11 is also valid and runs only printLine11, so there is no need for a separate call that takes a single number.

Now take first 20 and last 22. Today the mistake of asking for printLine22 is caught by the compiler, because no such name exists. Once the number is an ordinary int, that protection is gone and the method has to supply it. Both ends are checked before the loop starts, so 22 raises an IllegalArgumentException with the text "No numbered method 22; expected 1 to 21", and printLine20 and printLine21 do not run first. Without the early check the list lookup would fail by itself, but only after two lines had already gone out, and with a message about index 21, which is not the number the caller passed.

A reversed range such as 5 to 3 needs a decision too. A plain loop would silently print nothing, and running downwards would be a guess at what was meant. I treat it as an error, since swapped arguments are the likeliest reason for it. The cost is that an empty run cannot be expressed, so a caller that wants no lines simply does not make the call. A caller that wants more than twenty-one lines makes more than one run.

The args value is passed on untouched, null included. The Javadoc on printLine1 already promises that null or an empty array gives the same result, so the new method has no reason to inspect it. Threads deserve a word as well. The comment above printLine11 warns that lines from different threads may appear in any relative order. A run is a series of separate prints and takes no lock, so another thread's output can land in the middle of it. I say so in that same comment, so that nobody reads one call as one uninterrupted block.

Some existing comments stop being accurate. The class comment claims there are no fields, which the list makes false, although its conclusion that no object has to be created still holds because the list is static and fills itself when the class is initialised. The header speaks of twenty-one static methods and the comment on printLine21 calls it the last of them; both should say numbered methods now that other static methods sit beside them. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

A test should capture System.out and pin a few things down. The range 1 to 3 gives three lines, 11 to 11 gives one, and 1 to 21 gives twenty-one, which would reveal an entry missing from the list. The ranges 0 to 3, 20 to 22 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. One run with null args should print normally. Because all the lines are alike, such a test cannot prove the order of the list from the output, so the order rests on reading the table, which is one more reason to keep it one entry per line.

@@ -1,20 +1,52 @@
 /*
- * Twenty-one static methods each print one identical fixed line to standard output. They ignore
- * their arguments and share no state, so call order has no effect on what each prints.
+ * Twenty-one numbered static methods each print one identical fixed line to standard output. They
+ * ignore their arguments and share no changing state, so call order has no effect on what each
+ * prints. printLines runs a consecutive stretch of them, chosen by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no fields, so no object must be created or set up first.
+ * Only static methods and one static table that is filled when the class is initialised, so no
+ * object must be created or set up first.
  */
 public class GammaPrinter {
+    /**
+     * The numbered methods in ascending order. Position matters: printLineN sits at index N - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            GammaPrinter::printLine1,
+            GammaPrinter::printLine2,
+            GammaPrinter::printLine3,
+            GammaPrinter::printLine4,
+            GammaPrinter::printLine5,
+            GammaPrinter::printLine6,
+            GammaPrinter::printLine7,
+            GammaPrinter::printLine8,
+            GammaPrinter::printLine9,
+            GammaPrinter::printLine10,
+            GammaPrinter::printLine11,
+            GammaPrinter::printLine12,
+            GammaPrinter::printLine13,
+            GammaPrinter::printLine14,
+            GammaPrinter::printLine15,
+            GammaPrinter::printLine16,
+            GammaPrinter::printLine17,
+            GammaPrinter::printLine18,
+            GammaPrinter::printLine19,
+            GammaPrinter::printLine20,
+            GammaPrinter::printLine21);
+
     /**
      * Any args value, including null or an empty array, gives the same result because the
      * parameter is not read.
      */
     public static void printLine1(String[] args) {
-        // Each call emits the text plus a line separator, so three calls give three identical
-        // lines.
+        // Each call emits the text plus a line separator, so three calls, or one printLines run
+        // over three numbers, give three identical lines.
         System.out.println("Wgtxch29577");
     }
 
@@ -56,7 +88,8 @@
 
     /**
      * Calls from different threads all share System.out, so their lines may appear in any relative
-     * order.
+     * order. A printLines run takes no lock either, so another thread's line can fall between two
+     * of its lines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Wgtxch29577");
@@ -99,9 +132,32 @@
     }
 
     /**
-     * Last of the twenty-one methods; it behaves exactly like printLine1.
+     * Last of the twenty-one numbered methods; it behaves exactly like printLine1.
      */
     public static void printLine21(String[] args) {
         System.out.println("Wgtxch29577");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order and hands
+     * args to each. An unknown number or a reversed range throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "No numbered method " + number + "; expected 1 to " + NUMBERED.size());
+        }
+    }
 }
